A home screen built while the static `current` still points at some other screen is never built at all. `initialize` only builds when `current` is null. A new instance created while an older screen is still current therefore skips the whole build. Its pages, HUD, tutorial and coin layer stay empty, and the first use of any of them fails. This can happen, for example, with a screen left over from an earlier start of the app.

Each home screen instance should build its own scene graph on its first `initialize` call, whatever screen is current at that moment. Later calls should still only refresh it.

Today the build block in `initialize` runs under `if (current == null)`. `current` is the shared current-screen slot of the screen base class, not a property of this instance. The block sets `created = true`, clears `turnController`, and creates `root` and `pager`. It then sets `current = this` and goes on to build the coin effect, the tutorial overlay and the root group. So the guard answers "is any screen current?" when the question the build needs is "has this instance been built yet?".

For the first home screen in a fresh process, both questions give the same answer, and everything works. They diverge as soon as `current` is non-null when a new `GameScreen2` is initialized. The base screen class does exactly this: it creates a new `GameScreen2` and immediately calls `initialize` on it. If `current` still refers to an earlier screen at that point, the new instance skips the block entirely. Only `updateView` runs, and the popup group gets attached to `PopupManager`. That can be an earlier home screen, or whatever else the base class left there. On Android a static field probably outlives an activity that is torn down and recreated inside the same process, so a stale `current` is a realistic case, not a contrived one.

The consequences are bad. `root`, `pager`, `coinEffect` and `tutorialOverlay` stay null on the new instance. `current` also keeps pointing at the old screen, so the new one never becomes current through this path. Other parts of the program reach straight into these fields: they call `getStatusBar()` for the play and area buttons, call `pager.reset()` and `root.reset()` after quests, and call `tutorialOverlay.fadeIn()` or `closeImmediately()`. Every one of those would fail on an unbuilt instance. The per-frame work the header describes, stepping the coin effect, probably fails on the first frame as well.

The fix I want is for the build guard to track this instance, and only this instance. The code already sets `created = true` inside the block, so reusing `created` as the guard is the obvious candidate. But that field belongs to the base class, and I have not checked whether it is per instance or static like `current`. If it is shared, guarding on it would just move the same bug somewhere else. It may also be read by the base class with its own meaning. So I add a private `built` flag in this class, set it at the start of the build, and guard on `!built`. I keep setting `created = true` exactly as before, so whatever the base class does with it is unchanged.

I set `built` at the very top of the block, where `created` is set, rather than at the end. The block assigns `current = this` partway through and then builds the tutorial and root group. If some step threw and a later `initialize` ran the block again, it would create a second root group and add it alongside the first. Retrying a half-finished build like that is worse than not retrying. Setting the flag first keeps "at most one build per instance" strict.

The `current = this` line stays where it is, after `root` and `pager` exist. The existing comment says the area board can only answer `currentArea()` once the pager holds it. Moving the assignment earlier would break that ordering. Under the new guard, this line now also replaces whatever screen was current before, and that is exactly the intent: the freshly built home screen becomes current. I extend the comment there to say so, so nobody reads the assignment as "only ever runs when nothing was current".

Take the first example, a fresh process where `current` is null. Under the present lines the block runs and `current` becomes the new screen. A second `initialize` on the same instance then sees a non-null `current` and only calls `updateView`. Under the new lines the block runs because `built` is false. `current` becomes the new screen, `built` becomes true, and the second call skips the block and only calls `updateView`. The visible behaviour is identical.

The second example is `current` pointing at an older screen A when a new `GameScreen2` B is created and initialized. Under the present lines B's block is skipped. `B.root`, `B.pager`, `B.coinEffect` and `B.tutorialOverlay` are null, and `current` is still A. Under the new lines B builds in full and `current` becomes B. A repeat `initialize` on B refreshes only, as before.

One more edge case: someone could assign `current` to an instance before calling its `initialize`. The old guard would then skip the build for that very instance. The new guard builds it anyway, which is again the right outcome, since the instance has nothing yet.

The comments have to follow the guard. The file header says the scene graph is built "once" and that `initialize` assembles the root group. I make that "once per instance", on the first call, whatever screen is current. The Javadoc on `initialize` says the build happens "while no screen is current", which becomes false, so I rewrite it. The inline comment above the guard explains the old dependency on `current` being null, so it has to describe the new flag and why `current` no longer matters. The trailing comment about `updateView` running on every call, built or not, stays true and stays as it is. `show` keeps its "no build step" note, since I am not adding a build there.

Nothing callers see changes for the normal single-screen case. The public fields, `schedule`, `getStatusBar`, the hold methods and `onBack` are all untouched. The only new name is a private field. The added field gets a short doc comment in the same style as its neighbours.

A test should pin down both properties. First, set `current` to some other screen, construct a `GameScreen2`, call `initialize`, and assert that `root`, `pager`, `coinEffect` and `tutorialOverlay` are non-null and that `current` is the new screen. Second, call `initialize` again and assert that `root` and `pager` are the same objects as after the first call, so the build really ran only once for that instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's scene graph once and keeps it between visits. initialize assembles a
- * root group of pages, effects, HUD, popups and tutorial, and every call ends by attaching the
- * popup group to PopupManager. render acts the stage, then steps the coin effect and TaskScheduler
+ * Builds the home screen's scene graph once per instance and keeps it between visits. initialize
+ * assembles a root group of pages, effects, HUD, popups and tutorial on the instance's first call,
+ * whatever screen is current then, and every call ends by attaching the popup group to
+ * PopupManager. render acts the stage, then steps the coin effect and TaskScheduler
  * and runs the tasks queued through schedule. resetLevel refreshes everything on each return home,
  * and back works through the tutorial, the popups and the exit popup in that order. getTurnCount
  * and setTurn take holds on turnController and give them back.
@@ -63,13 +64,23 @@
     public final LinkedList<Runnable> scheduled = new LinkedList<>();
 
     /**
-     * Builds the scene graph once, while no screen is current; later calls only refresh it.
+     * Set once this instance has built its scene graph; the build never depends on which screen
+     * is current.
+     */
+    private boolean built;
+
+    /**
+     * Builds the scene graph on this instance's first call, even if another screen (or an earlier
+     * home screen) is still current; later calls only refresh it.
      */
     @Override
     public void initialize() {
-        // The build runs only while current is null; the build sets current to this screen, so any
-        // later call goes straight to updateView.
-        if (current == null) {
+        // The build runs once per instance, guarded by built. The static current may still point at
+        // another screen, for example one left over from an earlier start of the app, and that must
+        // not keep this instance from building; the build makes this screen current, and any later
+        // call goes straight to updateView.
+        if (!built) {
+            built = true;
             created = true;
             effects.setTransform(false);
             popups.setTransform(false);
@@ -78,7 +89,8 @@
 
             root = new MainMenuScreen();
             pager = new GameSwiper(root);
-            // The area board answers currentArea() only once the pager holds it.
+            // The area board answers currentArea() only once the pager holds it. Whatever screen
+            // was current before, this one replaces it here.
             current = this;
 
             coinEffect = Pools.obtain(TuningConfig.class);
